The file record list labels each row as an encrypted or a plain file, but a screen has no way to ask for only one of the two. Someone looking for the encrypted files in a long chat has to scroll past everything else. Let a screen narrow the list to encrypted files only or plain files only, and go back to all of them. The rows kept must agree with the label they carry, and the choice must hold when new messages are loaded. Positions and item lookups should follow the rows on display. A screen that never chooses sees exactly today's list.

The adapter already knows which files are encrypted, but only at the last moment. While a row is being bound, it works out a local path, takes the file name from it and checks whether that name ends with ".zmte". The answer picks a label and a size line and is then forgotten. Nothing outside the binding code can use it, and the item count is simply the size of `data`, so every loaded message becomes a row.

A screen could filter before calling `setData`, but then it would have to repeat the rule for encrypted files and also the rule for which name is tested. That second part is easy to get wrong. For a message the user sent, the name comes from the stored path, not from the `FileMsg`, and the two may differ. A screen that checked `fileMsg.fileName` could keep a row that the adapter then labels as plain. The adapter is the only place where both rules already meet, so the choice belongs here.

The state I need is small. `data` keeps its role as the adapter's own copy of everything it was given, and a second list, `shownData`, holds the messages that pass the current filter, in the same order. Counting and lookup move to `shownData`. Filtering `data` in place would be shorter, but it would throw messages away, and going back to all files would then force the screen to load them again.

For the option itself I prefer a nested enum, `EncryptionFilter`, with `ALL`, `ENCRYPTED` and `PLAIN`. A boolean cannot express three states, and integer constants would let a caller pass a number that means nothing, which I would then have to reject. A null argument is read as `ALL`, in keeping with how tolerant `setData` is of a null list. Setting the filter that is already active returns early, since neither the rows nor their order would change.

The label and the filter must not drift apart, so both have to ask the same question. I move the path choice out of `onBindViewHolder` into `resolvePath`, keeping its steps in their present order, including building the download path before the user's own path replaces it. The suffix check becomes `isEncryptedName`, called from binding and from the filter. It stays case sensitive, so a name ending in ".ZMTE" still counts as plain in both places.

Take three messages in this order: a received "notes.pdf", the user's own file stored at "/sdcard/docs/plan.zmte", and the user's own "/sdcard/pics/photo.jpg". Today `getItemCount` returns 3, `getItem(0)` is the notes message and `getItem(1)` is the plan. With no filter chosen, the new lines give the same three answers, because `ALL` accepts every message.

With `ENCRYPTED` chosen, the same data gives a count of 1 and `getItem(0)` returns the plan message, which sits at index 1 in `data`. With `PLAIN` the count is 2, `getItem(0)` is the notes message and `getItem(1)` is the photo. This assumes the download path for the received file ends with its file name, which is probably so. Even if it did not, the label and the filter would still agree, because both look at the same resolved path.

Positions are the part a caller could trip over. The click handlers pass on the holder's layout position, which counts displayed rows. The record screen turns a position back into a message through `adapter.getItem(position)`, so as long as `getItem` reads `shownData`, a tap on a filtered row leads to the right message. Code that used a position to index its own list would go wrong under a filter, which is why the comment on the new setter says that positions count the shown rows.

The user's own message may have a null stored path. Binding such a row throws a `NullPointerException` from `new File` today, and I leave that alone because it is a separate matter. The filter, though, must not fail merely because it has to classify such a message. `isEncrypted` therefore checks for null and treats the message as plain, since there is no name that could carry the suffix. Under `ENCRYPTED` the message is left out. Under `PLAIN` it is kept, and binding it behaves as it does in the full list.

With `ALL` active, `matchesFilter` answers before any path is resolved. This matters for compatibility as well as cost: `setData` on an unfiltered adapter does no path work of its own and cannot meet a new exception from it. With a real filter, each call to `setData` or each change of filter resolves one path per message. That is string work plus whatever `getFileMsg` and `getDownloadFilePath` do, and it is probably fine for the files of one chat. Whether either of them touches storage still has to be checked before this is used on very large lists.

The order inside the refresh matters too. `setData` prints and swallows any exception, so a failure halfway through filling `shownData` would leave a half-built list and skip the redraw, and the `RecyclerView` would hold a count that no longer matches. I collect the matches in a local list and only then replace the contents of `shownData`. If classification fails, the displayed rows stay as they were.

Loading new messages must respect the choice already made. The record screen calls `setData` both for its file list and for its search results, so the refresh sits right after the copy into `data`, before the redraw. A search made while the encrypted filter is on then shows only encrypted hits. The null branch of `setData` keeps its meaning: it redraws the current items without classifying them again.

Two limits remain. If a message's stored path changes after loading, its label follows at the next bind while its place in the filtered list waits for the next `setData` or filter change. Also, a tap that lands between a filter change and the next layout still reports the old layout position. That window already exists whenever `setData` replaces the list, and changing how clicks report positions would reach beyond this feature.

Tests should use the three messages above and check the count and `getItem` for each filter, then return to `ALL` and expect the original order. They should also check that a filter survives a second `setData`, that a null filter shows everything, that an own message whose stored name differs from its `FileMsg` name is classified by the stored one, and that an own message without a path counts as plain. An adapter whose filter is never set should report the same count and items as the list it was given.

@@ -1,10 +1,11 @@
 /*
  * Lists file messages from a chat, showing the name, size, sender, encryption label, send time and
  * a type icon, and passes taps and long presses to a listener. setData copies messages into a list
- * the adapter owns and redraws. onBindViewHolder turns each message into a local File: the stored
- * path for messages the user sent, or a download path built from the file name otherwise. It then
- * reads the name, size and icon from that file. Click handlers report the holder's layout position
- * at click time.
+ * the adapter owns and redraws. setEncryptionFilter narrows the rows to encrypted or plain files,
+ * and positions then count the shown rows only. onBindViewHolder turns each message into a local
+ * File: the stored path for messages the user sent, or a download path built from the file name
+ * otherwise. It then reads the name, size and icon from that file. Click handlers report the
+ * holder's layout position at click time.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -36,9 +37,15 @@
 
 public class RecordFileAdapter extends RecyclerView.Adapter<RecordFileAdapter.ViewHolder> {
     /**
-     * Owned by the adapter and never reassigned. setData only clears it and refills it.
+     * Owned by the adapter and never reassigned. setData only clears it and refills it. It holds
+     * every message, including those the filter hides.
      */
     private List<ChatMessage> data = new ArrayList<>();
+    /**
+     * The messages of data that pass encryptionFilter, in the same order. These are the rows.
+     */
+    private List<ChatMessage> shownData = new ArrayList<>();
+    private EncryptionFilter encryptionFilter = EncryptionFilter.ALL;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private String content;
@@ -56,6 +63,21 @@
         return holder;
     }
 
+    /**
+     * Chooses which files are shown and redraws. The choice also applies to lists passed to setData
+     * later. Positions given to the listener and to getItem count the shown rows only. A null
+     * filter shows all files.
+     */
+    public void setEncryptionFilter(EncryptionFilter filter) {
+        EncryptionFilter newFilter = filter == null ? EncryptionFilter.ALL : filter;
+        if (newFilter == encryptionFilter) {
+            return;
+        }
+        encryptionFilter = newFilter;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -64,17 +86,8 @@
     public void onBindViewHolder(final RecordFileAdapter.ViewHolder holder, final int position) {
         ChatMessage message = getItem(position);
 
-        FileMsg fileMsg = message.getFileMsg();
-        // A message without a FileMsg gives an empty name, so the download path is built from "".
-        String fileName = fileMsg != null ? fileMsg.fileName : "";
-
-        String path = FileProviderUtils.getDownloadFilePath("", fileName);
-        if(message.getIsFromMyself()){
-            // The user's own messages use their stored path instead. A null path would make new
-            // File throw a NullPointerException.
-            path = message.getPath();
-        }
-        File file = new File(path);
+        // A null stored path would make new File throw a NullPointerException.
+        File file = new File(resolvePath(message));
         // The name shown comes from the resolved path, so for the user's own messages it may
         // differ from the name in FileMsg.
         String name = file.getName();
@@ -82,7 +95,7 @@
         // A ".zmte" suffix marks an encrypted file. Its size line ends with an extra " - ", for
         // example "<size> - 我 - " for the user's own file, while a plain file shows "<size> -
         // <nickname>".
-        if(name.endsWith(".zmte")){
+        if(isEncryptedName(name)){
             holder.encryption.setText("加密文件");
             if(message.getIsFromMyself()){
                 holder.fileTimeSize.setText(new FileUtils().getFileSize(file) + " - " + "我" + " - ");
@@ -136,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     /**
@@ -150,6 +163,8 @@
                 data.size();
                 data.clear();
                 data.addAll(msgList);
+                // The filter chosen earlier stays in force for the new messages.
+                refreshShownData();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetChanged();
@@ -160,9 +175,68 @@
     }
 
     public ChatMessage getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
-        return data.get(position);
-    }
+        // Throws IndexOutOfBoundsException for a position outside the shown rows.
+        return shownData.get(position);
+    }
+
+    /**
+     * Refills shownData from data. The matches are collected first, so an exception on the way
+     * leaves the shown rows as they were.
+     */
+    private void refreshShownData() {
+        List<ChatMessage> matches = new ArrayList<>();
+        for (ChatMessage message : data) {
+            if (matchesFilter(message)) {
+                matches.add(message);
+            }
+        }
+        shownData.clear();
+        shownData.addAll(matches);
+    }
+
+    private boolean matchesFilter(ChatMessage message) {
+        // ALL accepts every message without resolving its path.
+        if (encryptionFilter == EncryptionFilter.ALL) {
+            return true;
+        }
+        return isEncrypted(message) == (encryptionFilter == EncryptionFilter.ENCRYPTED);
+    }
+
+    private boolean isEncrypted(ChatMessage message) {
+        String path = resolvePath(message);
+        // Without a path there is no name to carry the suffix, so the message counts as plain.
+        return path != null && isEncryptedName(new File(path).getName());
+    }
+
+    /**
+     * Used for both the row label and the filter, so the two always agree.
+     */
+    private boolean isEncryptedName(String name) {
+        return name.endsWith(".zmte");
+    }
+
+    private String resolvePath(ChatMessage message) {
+        FileMsg fileMsg = message.getFileMsg();
+        // A message without a FileMsg gives an empty name, so the download path is built from "".
+        String fileName = fileMsg != null ? fileMsg.fileName : "";
+
+        String path = FileProviderUtils.getDownloadFilePath("", fileName);
+        if(message.getIsFromMyself()){
+            // The user's own messages use their stored path instead, which may be null.
+            path = message.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * The files a list can be narrowed to. ALL is the default.
+     */
+    public enum EncryptionFilter {
+        ALL,
+        ENCRYPTED,
+        PLAIN
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.file_name)
         TextView fileName;
